Tapping a brew in the day's record list does nothing, because the adapter has no way to report which row was touched. The screen showing the list should be able to react to a tap on a record, for example to open its details, and be told which record and position were tapped. Screens that never ask for taps must behave exactly as they do today.

The adapter binds each CoffeeRecordBean into a row, filling the pot picture and name, the time, the weights, the tds percentage and the brew length. It sets nothing on holder.itemView, and the class comment at the top says outright that rows have no click handling. The owning activity builds the adapter with just a context and a list. It therefore has no hook to learn that a record was tapped, short of reaching into the views itself.

I want an optional listener that the activity registers on the adapter and that is handed the tapped bean and its position. The constructor stays as it is, so the existing `new CoffeeRecordAdapter(mContext, mList)` call compiles and behaves the same. I could attach the click listener once in onCreateViewHolder. But binding happens in onBindViewHolder, and the position is only reliable at click time anyway. So I attach it during bind and ask holder.getAdapterPosition() when the tap arrives. Capturing the position argument of onBindViewHolder would go stale if the list shifts without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored rather than indexing mList with -1.

The listener is only installed when one has been set. I deliberately do not call setOnClickListener(null) or setClickable(false) in the no-listener case. The first would make rows clickable, and the second could override whatever the item layout declares. With no listener ever set, every row keeps exactly the state it has now. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up a newly set listener. If the listener is later cleared, recycled rows may still carry an old click listener. That listener re-reads mOnItemClickListener at click time and returns when it is null, so a cleared listener is never called.

For example, with five records in mList and a listener set, a tap on the fourth row reaches the listener with mList.get(3) and 3. Today the same tap has no effect. If the activity never calls the setter, a tap on any row still does nothing and the row's clickable state is untouched. The list is read at click time, which matches the existing read-at-bind-time approach. If the activity changes mList and notifies the adapter, the bean passed is the one now at that position.

The class comment that says rows have no click handling becomes false and has to say that taps go to the optional listener. A test should pin down three things. With no listener, binding leaves itemView without a click listener. With a listener, performClick on a bound row delivers the matching bean and position. After the setter is called with null, a click on a previously bound row delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per CoffeeRecordBean: the pot picture and name, the clock time, the coffee and
  * water amounts, the strength and the brew length. The list object is kept as given and read at
- * bind time, and rows have no click handling.
+ * bind time. A tap on a row is passed to an optional listener with that row's bean and position.
  */
 package com.solretro.ailink.modulecoffeescale.adapter;
 
@@ -34,6 +34,24 @@
         mList = list;
     }
 
+    /**
+     * Receives a tap on a row together with that row's record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoffeeRecordBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already shown are bound again
+     * so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,20 @@
         // example, 125 gives 2 and 5, shown as "02:05", and 3725 gives "62:05" because minutes are
         // not capped at 60.
         holder.tv_second.setText(String.format(Locale.US, "%02d:%02d", bean.getSecond() / 60, bean.getSecond() % 60));
+        // Only rows bound while a listener is set get a click handler; the position is read at tap
+        // time so it stays right when the list has shifted.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
